Callers that need to publish several registry entries at once have to call sendMessage once per entry. Each call repeats both directory lookups and opens, uses and closes its own connection and session, just to send one message. That is wasteful for bulk work such as loading test entries.

We want a way to hand over a whole group of entries and have each entry's number sent to queue/RTQueue over one connection, with the same reply-to handling as today. An empty group should send nothing. Sending a single entry must keep behaving exactly as it does now.

Today the only public entry point is the static sendMessage taking one Asiento. It builds a producer, whose constructor resolves the reply queue from the application's action. It then calls the private instance sendMessage, which calls the private static sendMessage(String, Destination). That method looks up java:/XAConnectionFactory and queue/RTQueue, creates a connection, a non-transacted AUTO_ACKNOWLEDGE session and a sender, sends one TextMessage carrying the number and the reply-to, and closes the connection. The finally block closes it again and swallows any error from that close. Everything in that method except the four lines that build and send the message is setup and teardown. A caller with ten entries pays for it ten times: twenty lookups, ten connections and ten sessions.

I want a batch entry point that accepts an array of Asiento. I choose an array rather than a generic collection because the file uses no generics, and an array keeps the signature usable whatever language level the project builds with. The existing single-entry sendMessage keeps its name and signature, so the callers that pass one Asiento compile and behave as before.

The natural refactor is already suggested by the private overload. Its parameters, a number and a destination, are exactly the two fields a producer carries. So I replace the overload with a private static send that takes an array of producers. It does the lookups and opens the connection once, then loops over the producers. For each one it creates a text message from that producer's asiento number and sets that producer's replyTo, as the old four lines did for their parameters. The private instance sendMessage just wraps itself in a one-element array and calls send. The single-entry path therefore runs through the same code as the batch path, and nothing needs duplicating. The lookups, the session mode, the close inside the try and the defensive close in finally stay as they are.

In the new public sendMessages, I build every producer before calling send. That means every reply queue named by an action is resolved up front. If one entry's action names a queue that is not bound, the NamingException propagates before any connection exists and no message goes out. I prefer that to resolving lazily inside the loop, where a bad entry halfway through would leave the first half delivered.

Failures during sending are a different matter. The session stays non-transacted, as the existing comment says, so each send delivers immediately. If the fifth send throws, the first four are already on the queue, and the JMSException propagates after finally closes the connection. I considered a transacted session for all-or-nothing batches. But the factory is the XA one and may be enlisted in a surrounding container transaction, and changing commit semantics could surprise the single-entry callers. I leave the mode alone and note the partial-delivery behaviour in a comment at the loop.

An empty array is an edge case worth handling on purpose. Without a check, send would do both lookups and open and close a connection for nothing. I return early when the array is empty, so an empty batch touches neither the directory nor the broker. The single-entry path always passes a one-element array, so the check never affects it. A null array simply fails with a NullPointerException on its length, which I don't guard against.

Two examples. Take entries numbered "A" and "B". Today the caller calls sendMessage twice, which creates two connections; each sends one message to RTQueue. With sendMessages and an array of both, one connection and one sender deliver "A" then "B", in array order. Now suppose "A" has a blank action and "B" has action "X". The first message carries a null reply-to, exactly as a lone send of "A" does today. The second carries the queue bound as queue/X. An empty array produces no lookups and no messages.

The header comment describes the public method handing off to a private overload that sends one message, and that becomes false, so I rewrite it to describe both entry points. A test should pin down several things: array order is preserved on RTQueue; each message's reply-to matches its own entry; an unresolvable action aborts the batch before anything is sent; an empty array sends nothing; and a single-entry send still yields exactly one message with the same text and reply-to as before.

@@ -1,8 +1,10 @@
 /*
- * Sends a registry entry's number as a text message to the queue bound as queue/RTQueue,
- * optionally naming a reply queue taken from the entry's application action. The public static
- * sendMessage builds a producer, whose constructor resolves the reply queue, and then delegates to
- * the private static overload that opens a connection, sends one message and closes it.
+ * Sends registry entries' numbers as text messages to the queue bound as queue/RTQueue, each
+ * optionally naming a reply queue taken from its entry's application action. The public static
+ * sendMessage builds one producer, whose constructor resolves the reply queue, and sends it alone;
+ * sendMessages builds a producer per entry first and then sends them all over a single connection,
+ * session and sender. Both delegate to the private static send, which opens the connection, sends
+ * the messages in order and closes it.
  */
 package es.elvoro.util.registro.jms;
 
@@ -39,7 +41,19 @@
 		new MSGProducer(asiento).sendMessage();
 	}
 	
-	private static void sendMessage(String numero,Destination replayTo)throws NamingException, JMSException {
+	public static void sendMessages(Asiento[] asientos) throws NamingException,JMSException{
+		// Every reply queue is resolved before connecting, so an action naming an unbound
+		// queue aborts the whole batch before any message goes out.
+		MSGProducer[] productores=new MSGProducer[asientos.length];
+		for (int i=0;i<asientos.length;i++)
+			productores[i]=new MSGProducer(asientos[i]);
+		send(productores);
+	}
+	
+	private static void send(MSGProducer[] productores)throws NamingException, JMSException {
+		// Nothing to send: skip the lookups and do not open a connection.
+		if (productores.length==0)
+			return;
 		QueueConnectionFactory queueConnectionFactory=null;
 		Queue rtQueue=null;
 		queueConnectionFactory=(QueueConnectionFactory) JNDI.getObject("java:/XAConnectionFactory");
@@ -51,10 +65,14 @@
 			// Non-transacted, so send delivers immediately without a commit.
 			QueueSession queueSession= queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			QueueSender queueSender=queueSession.createSender(rtQueue);
-			TextMessage textMessage=queueSession.createTextMessage();
-			textMessage.setText(numero);
-			textMessage.setJMSReplyTo(replayTo);
-			queueSender.send(textMessage);
+			// One session and sender carry the whole batch, in array order; messages already
+			// sent stay delivered if a later send throws.
+			for (int i=0;i<productores.length;i++) {
+				TextMessage textMessage=queueSession.createTextMessage();
+				textMessage.setText(productores[i].asiento.getNumero());
+				textMessage.setJMSReplyTo(productores[i].replyTo);
+				queueSender.send(textMessage);
+			}
 			    queueConnection.close();
 		    } finally {
 		        // Runs on both the success and the failure path, so the connection is released
@@ -68,6 +86,6 @@
 	}
 	
 	private void sendMessage() throws NamingException, JMSException{
-		sendMessage(asiento.getNumero(), replyTo);
+		send(new MSGProducer[] { this });
 	}
 }
